The resolved listen-count thresholds can come out as zero or negative. A first listen count of 0 is treated as unset, but a 0 in the Android-specific or general minimum is returned as a real threshold, and negative counts pass through everywhere. Code that waits for that many songs then gets a number that no listening can sensibly match. Any listen count below 1 should be treated as unset in all three fields, so the next usable count applies, or the default of 5 if none is left. Positive counts must resolve as they do now, and the stored, compared and parcelled values must stay untouched.

The two resolve methods turn three raw listen counts into the thresholds that the rest of the program works with. resolveMinListenSongCount prefers minListenSongCountAndroid, then minListenSongCount, then 5. resolveFirstListenCount returns firstListenCount unless it is exactly 0, in which case it defers to resolveMinListenSongCount.

The weakness is that the two methods disagree about what "unset" means. In resolveFirstListenCount, 0 is unset. In resolveMinListenSongCount only null is unset, because the elvis operator reacts to nothing else. A 0 in either minimum field therefore counts as a real answer and stops the fallback.

The disagreement is worst where the methods meet. Take firstListenCount 0, minListenSongCountAndroid 0 and minListenSongCount 3. resolveFirstListenCount sees 0, decides that the value is unset and asks resolveMinListenSongCount, which returns the Android 0 without looking at the 3. The caller gets back the very value that the method has just declared to be no value. With the new lines, both zeros are skipped and both methods return 3.

Negative values have the same problem, and today they are passed through on purpose: the comment on resolveFirstListenCount says that they are returned unchanged. With firstListenCount -1 and minListenSongCountAndroid 4, the present code gives -1. A count of songs below zero has no sensible meaning as a threshold, so I treat it like 0, and the same input then gives 4. That sentence in the comment has to go, because it would become false.

I have to be careful about 0 in the minimum fields, because someone could argue that it means "no minimum at all". The class itself points the other way: it already defines 0 as unset for firstListenCount, and it derives that threshold from the minimum fields. Having one number mean "unset" in one field and "immediately" in the field that backs it up is a trap. Whoever supplies these settings should still confirm that a 0 minimum is not used deliberately, since such a configuration changes behaviour.

The caller's side supports doing this here. The ads provider calls resolveMinListenSongCount and falls back to 2 only when there is no MediaAdOptions at all. When the options exist but hold a 0, its own fallback never applies and it receives the 0. After the change it receives 5 or the next usable count in that case, while its 2 for missing options is unaffected.

One alternative is to clamp the final result with coerceAtLeast(1). That would keep the number positive but give the wrong one: Android 0 with general 3 would resolve to 1 and ignore a perfectly good 3. The check has to apply to each candidate before the next is considered, so that an unusable count steps aside instead of being rounded up.

Another alternative is to clean the counts when the object is built. The options sit in the menu data under a serialized name, so they are probably filled in by reflection, which may well skip constructor logic altogether. Cleaning there could silently miss the main source of bad values. Checking at the moment of resolving works however the fields were filled.

Checking late also keeps the raw values honest. The header comment says that equality and hashing cover every field, and writeToParcel writes a presence flag before each nullable number. If I turned 0 into null in storage, both equality and the parcel contents would change for those inputs. Leaving storage alone means that the receiving side of a parcel resolves the same raw counts by the same rule.

For the rule itself I want a single small function that takes a nullable count and returns it only when it is above 0. Both methods can then use elvis chains, and the order of preference stays readable. The alternative is to repeat the comparison three times, twice with a null check, which would leave the two methods free to disagree again. The default of 5 gets a name beside that function, as private members of the companion object, so nothing new is exposed to callers.

The boundary is 1. A count of 1 is the smallest usable value and must be returned as it is, so the comparison is strictly greater than 0. Since every candidate passes that check or is skipped, and the last resort is 5, neither method can return less than 1. This is a guarantee that I can state in the comments, and callers can rely on it.

Several comments need attention beyond the two methods. The header should say that counts below 1 are skipped. The constructor counts deserve a description of how they depend on one another, since their names alone do not reveal it. Equality and parcelling each deserve a brief remark that they work on stored values, because two unequal objects can resolve to the same threshold, and a maintainer might otherwise be tempted to normalise there too.

Tests should pin the fallback for resolveMinListenSongCount with the Android count first and the general count second: 0 and 3 give 3, -2 and 3 give 3, 0 and 0 give 5, and null and null still give 5. The values 1 and 3 should give 1, which guards the boundary, and 4 and 3 should still give 4, which guards the preference for the Android count.

For resolveFirstListenCount, a test should check that 2 wins over any minimum, that 0 and -1 both defer, and that deferring to two unusable minimums ends at 5 rather than at 0. A parcel round trip with a 0 minimum is worth one more case: the copy should equal the source and resolve to the same threshold, and it should not equal an otherwise identical object whose minimum is null. That last check fails if someone later moves the rule into storage.

@@ -1,6 +1,7 @@
 /*
- * Holds ad-related playback options and derives listen-count thresholds from them, falling back
- * through several fields to a default of 5. The two resolve methods are the derived reads.
+ * Holds ad-related playback options and derives listen-count thresholds from them. The two resolve
+ * methods are the derived reads: they skip every listen count below 1 and fall back through the
+ * remaining fields to a default of 5, so neither of them returns less than 1.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, carry all eight
  * fields across a Parcel in one fixed order. Equality and hashing cover every field.
  */
@@ -10,6 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The three listen counts are kept exactly as received, even when they are zero or negative. They
+ * are checked only when a threshold is resolved, so use the resolve methods to read them.
+ *
+ * @param minListenSongCount general listen count, used when minListenSongCountAndroid is unset.
+ * Null or any value below 1 means unset.
+ * @param minListenSongCountAndroid Android-specific listen count, preferred over
+ * minListenSongCount. Null or any value below 1 means unset.
+ * @param firstListenCount listen count for the first threshold. Any value below 1 means unset and
+ * defers to the two counts above.
+ */
 @SuppressLint("ParcelCreator")
 class MediaAdOptions(
     private val menuKey: String?,
@@ -23,16 +35,12 @@
 ) : Parcelable {
 
     /**
-     * A firstListenCount of 0 means unset and defers to resolveMinListenSongCount. For example, 0
-     * with minListenSongCountAndroid 4 gives 4, while 2 gives 2 whatever the other fields hold.
-     * Negative values are returned unchanged.
+     * A firstListenCount below 1 means unset and defers to resolveMinListenSongCount. For example,
+     * with minListenSongCountAndroid 4, both 0 and -1 give 4, while 2 gives 2 whatever the other
+     * fields hold. The result is always at least 1.
      */
     fun resolveFirstListenCount(): Int {
-        return if (firstListenCount == 0) {
-            resolveMinListenSongCount()
-        } else {
-            firstListenCount
-        }
+        return usableCountOrNull(firstListenCount) ?: resolveMinListenSongCount()
     }
 
     /**
@@ -43,11 +51,18 @@
     }
 
     fun resolveMinListenSongCount(): Int {
-        // The Android-specific count wins, then the general one, then 5. For example, null and 3
-        // give 3, and null and null give 5.
-        return minListenSongCountAndroid ?: minListenSongCount ?: 5
+        // The Android-specific count wins, then the general one, then the default. A count below 1
+        // is skipped just like null. For example, null and 3 give 3, 0 and 3 give 3, and 0 and
+        // null give 5.
+        return usableCountOrNull(minListenSongCountAndroid)
+            ?: usableCountOrNull(minListenSongCount)
+            ?: DEFAULT_MIN_LISTEN_SONG_COUNT
     }
 
+    /**
+     * Compares the stored values, not the resolved thresholds. For example, a minListenSongCount of
+     * 0 differs from null here, although both are unset when a threshold is resolved.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaAdOptions) return false
@@ -81,7 +96,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable number is preceded by a presence flag (0 = null).
+        // Each nullable number is preceded by a presence flag (0 = null). Listen counts are written
+        // as stored, including those below 1, and the receiving side resolves them by the same rule.
         dest.writeString(this.menuKey)
         if (this.minListenSongCount == null) {
             dest.writeInt(0)
@@ -114,6 +130,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaAdOptions> {
+        /**
+         * The threshold used when no field holds a usable listen count.
+         */
+        private const val DEFAULT_MIN_LISTEN_SONG_COUNT = 5
+
+        /**
+         * Returns the count if it can serve as a threshold, or null if it is unset. For example, 1
+         * gives 1, while 0, -1 and null all give null.
+         */
+        private fun usableCountOrNull(count: Int?): Int? {
+            return count?.takeIf { it > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaAdOptions {
             return MediaAdOptions(parcel)
         }
